The transition table that forText builds for FtclParser spells out the same few rules again for every state. All four states repeat the rows for staying put, both text states repeat the rows for returning to where they came from, and the end state is named in the rows and once more as a constructor argument that never varies. Someone changing one rule has to find every copy, and a missed one makes two similar states behave differently. Each shared rule should be stated once, with the same table contents and row order, so that parsing does not change.

The table in forText is a flat list of eighteen transitions over four states: dollarState, dollarTextState, braceState and braceTextState. Read row by row it is correct, but most of it is repetition. Every state loops to itself on CharToken and on OtherToken, which accounts for eight rows. dollarState and braceState each go to State.END on EndToken, which is two more. Both text states leave on TextEndToken and on StringToken for the state that opened them, which is another four. Only the remaining four rows say something that is true of one state alone.

The cost of that layout is that the rules are never stated, only their copies. Nothing tells a reader that the two text states are meant to behave alike, or that the loops are universal. If someone introduces another way to close a text and handles it for dollarTextState only, the table still compiles and text inside braces quietly follows different rules. I want the structure to carry that knowledge, and the four distinctive rows to stand out.

I see three rules worth naming. The first is the pair of self loops, which every state needs. The second is the outer state: the loops plus the way out to State.END. The third is the text state: the loops plus the two rows that return to an enclosing state, which has to be passed in because it is dollarState in one case and braceState in the other. So addOuterState and addTextState both build on addSelfTransitions, and forText keeps only what differs between the two outer states.

Each of these rules yields several rows, so they cannot sit directly in the argument list of the FtpReply constructor, where every argument is one Transition. I therefore collect the rows in a list and hand them over as an array at the end. The constructor already takes eighteen Transition arguments in a row, so it is probably declared with a variable argument list, which accepts an array of the same type. That, and the assumption that BraceState and TextState are subtypes of State like DollarState, is something the compiler settles at once.

I considered a single loop over all four states for the shared rows, followed by the special ones. It would be shorter, but it would move rows: the loops of braceState would come before the exits of dollarState. How the table searches its rows is decided elsewhere, and if a lookup takes the first row that matches, order could matter when one token class extends another. Keeping the order exactly as it is costs nothing, so I make the helpers append in the present sequence and avoid the question.

The order works out naturally. For dollarState the present rows are CharToken, OtherToken, EndToken, TextStartToken, BraceStartToken. addOuterState appends the first three and the two specific rows follow. For dollarTextState they are CharToken, OtherToken, TextEndToken, StringToken, which is what addTextState appends. The brace half has the same shape, with BraceEndToken before TextStartToken. The tenth row, for instance, is braceState looping on CharToken both before and after.

Take the token sequence CharToken, TextStartToken, CharToken, TextEndToken, EndToken, starting in dollarState. Under the present rows the machine stays in dollarState, moves to dollarTextState, stays there, returns to dollarState and reaches State.END. Under the new construction the first and last steps come from addOuterState, the third and fourth from addTextState with dollarState as the enclosing state, and the second from the explicit row. The path is identical.

A sequence through the braces exercises the other pairing: BraceStartToken, TextStartToken, StringToken, BraceEndToken, EndToken. Today that goes to braceState, to braceTextState, back to braceState, then to dollarState and State.END. The step to watch is StringToken, because passing the wrong enclosing state would land the machine in dollarState instead. With addTextState called for braceTextState and braceState, it returns to braceState just as before.

There is one asymmetry I must not smooth over. Neither text state has a row for EndToken, so input that ends inside an open text has no transition from there. What the machine does in that case is the business of the base class, but it would change if the end row slipped into the shared loops. That is why State.END belongs to addOuterState and not to addSelfTransitions, and the short comments above the helpers say which kind of state each one is for.

The same repetition shows up in the private constructor. It takes an endState parameter, yet forText always passes State.END, and the rows already lead there. A parameter that can hold only one sensible value suggests a choice that does not exist, so I drop it and let the constructor give State.END to super directly. Being private, the constructor has no users outside the class, and the signature of forText stays as it is. The handling of flags right after the parser is created has nothing to do with the table, so I leave it alone.

Since nothing observable should move, a test should pin the behaviour down and not the helpers. The two sequences above are a good start, each checked through to the end of parsing with the items compared. I would add one text that ends inside an open text, once at the top level and once within braces, to record that the outcome is the same as today. Text closed inside braces and followed by more brace content matters most, as it catches a swapped enclosing state.

@@ -9,6 +9,7 @@
 import com.elrorio.util.Transition;
 import com.elrorio.util.TransitionTable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,38 +47,27 @@
         final TextState braceTextState = new TextState("}");
         final String[] flags = TokenNode.getFlags();
 
-        final TransitionTable stateTable = new FtpReply(
-            new Transition(dollarState, CharToken.class, dollarState),
-            new Transition(dollarState, OtherToken.class, dollarState),
-            new Transition(dollarState, EndToken.class, State.END),
-            new Transition(dollarState, TextStartToken.class, dollarTextState),
-            new Transition(dollarState, BraceStartToken.class, braceState),
+        final List<Transition> transitions = new ArrayList<Transition>();
+        addOuterState(transitions, dollarState);
+        transitions.add(new Transition(dollarState, TextStartToken.class, dollarTextState));
+        transitions.add(new Transition(dollarState, BraceStartToken.class, braceState));
+        addTextState(transitions, dollarTextState, dollarState);
 
-            new Transition(dollarTextState, CharToken.class, dollarTextState),
-            new Transition(dollarTextState, OtherToken.class, dollarTextState),
-            new Transition(dollarTextState, TextEndToken.class, dollarState),
-            new Transition(dollarTextState, StringToken.class, dollarState),
+        addOuterState(transitions, braceState);
+        transitions.add(new Transition(braceState, BraceEndToken.class, dollarState));
+        transitions.add(new Transition(braceState, TextStartToken.class, braceTextState));
+        addTextState(transitions, braceTextState, braceState);
 
-            new Transition(braceState, CharToken.class, braceState),
-            new Transition(braceState, OtherToken.class, braceState),
-            new Transition(braceState, EndToken.class, State.END),
-            new Transition(braceState, BraceEndToken.class, dollarState),
-            new Transition(braceState, TextStartToken.class, braceTextState),
-
-            new Transition(braceTextState, CharToken.class, braceTextState),
-            new Transition(braceTextState, OtherToken.class, braceTextState),
-            new Transition(braceTextState, TextEndToken.class, braceState),
-            new Transition(braceTextState, StringToken.class, braceState)
-        );
-        final FtclParser parser = new FtclParser(stateTable, new InputReader(text), dollarState, State.END, items);
+        final TransitionTable stateTable = new FtpReply(transitions.toArray(new Transition[0]));
+        final FtclParser parser = new FtclParser(stateTable, new InputReader(text), dollarState, items);
         if (flags == null) {
             Parameters.setFlags(new String[3]);
         }
         return parser;
     }
 
-    private FtclParser(TransitionTable stateTable, Input initialInputReader, State initialState, State endState, List<TokenNode> items) {
-        super(stateTable, initialInputReader, initialState, endState);
+    private FtclParser(TransitionTable stateTable, Input initialInputReader, State initialState, List<TokenNode> items) {
+        super(stateTable, initialInputReader, initialState, State.END);
         Parameters.assertNotNull(items);
         this.items = items;
     }
@@ -101,4 +91,23 @@
     public ParseError getErrorInfo() {
         return new ParseError(items);
     }
+
+    // rows shared by the states in which the input may end
+    private static void addOuterState(List<Transition> transitions, State state) {
+        addSelfTransitions(transitions, state);
+        transitions.add(new Transition(state, EndToken.class, State.END));
+    }
+
+    // rows of a text state, which always returns to the state that encloses it
+    private static void addTextState(List<Transition> transitions, State textState, State enclosingState) {
+        addSelfTransitions(transitions, textState);
+        transitions.add(new Transition(textState, TextEndToken.class, enclosingState));
+        transitions.add(new Transition(textState, StringToken.class, enclosingState));
+    }
+
+    // rows shared by all states: these tokens never leave the current state
+    private static void addSelfTransitions(List<Transition> transitions, State state) {
+        transitions.add(new Transition(state, CharToken.class, state));
+        transitions.add(new Transition(state, OtherToken.class, state));
+    }
 }
